When a contact is rejected over its phones, or a contact reorder is rejected, the violation message states only the general rule. It should also say which phone entries or contact ids are at fault, without revealing phone numbers, so the cause can be diagnosed. What gets accepted or rejected must not change.

Two checks fold several distinct faults into one fixed text. The phone check joins `contact.phones.isEmpty()` and a failing `validPhone` into "contact needs a valid phone", so a contact with no phones and a contact with one bad entry among several look identical. The reorder check compares both the sets and the sizes, yet always answers "order must list every contact exactly once". That hides whether an id is absent, foreign or listed twice. `ContactEditViewModel` and `ContactsViewModel` both call `ConfigApplier.validate` with a single change, so the message is probably the only specific explanation they receive.

I put the detail into the violation message instead of adding a logger, because the violation already travels back with the index of the change, while a log line would have to be matched up with it afterwards. Each message keeps its present wording as a prefix and the code stays `INVALID_VALUE`. Only the text after the prefix is new. Any caller that compares the whole message would notice, and that still has to be checked. Phone numbers are personal data, so the message gives positions counted from 1 and never the digits.

For phones ["5550100", "12"], the present message is just "contact needs a valid phone". The new one is "contact needs a valid phone: too few digits in phone 2", and an empty list ends in "none given". For contacts a and b with order [a, a, c], today's text is only the general rule. The new text appends "missing b; unknown c; repeated a".

The reorder detail can never be empty. If the sets differ, at least one id is missing or unknown, and if they are equal but the sizes differ, some id is repeated. Splitting the phone condition in two still produces one violation per contact, since the `when` takes a single branch. Tests should pin down the empty phone list, two bad phones in one contact, and an order with only a repeated id, such as [a, a, b], which should report "repeated a" and nothing else.

@@ -86,8 +86,15 @@
                         // most one violation here.
                         contact.name.isBlank() ->
                             violation(i, ViolationCode.INVALID_VALUE, "contact name is empty")
-                        contact.phones.isEmpty() || !contact.phones.all(::validPhone) ->
-                            violation(i, ViolationCode.INVALID_VALUE, "contact needs a valid phone")
+                        contact.phones.isEmpty() ->
+                            violation(i, ViolationCode.INVALID_VALUE, "contact needs a valid phone: none given")
+                        !contact.phones.all(::validPhone) -> {
+                            // Gives positions, counted from 1, and never the numbers themselves.
+                            val bad = contact.phones.withIndex()
+                                .filterNot { validPhone(it.value) }.map { it.index + 1 }
+                            violation(i, ViolationCode.INVALID_VALUE,
+                                "contact needs a valid phone: too few digits in phone ${bad.joinToString(", ")}")
+                        }
                         // Example: with 20 contacts, upserting a new id is rejected, while
                         // upserting an id already present replaces that contact.
                         !exists && contacts.size >= MAX_CONTACTS ->
@@ -108,7 +115,15 @@
                     // Set equality alone would accept [a, a, b] for contacts {a, b}. The size
                     // check rejects it because 3 != 2.
                     if (change.order.toSet() != ids || change.order.size != ids.size) {
-                        violation(i, ViolationCode.INVALID_VALUE, "order must list every contact exactly once")
+                        // At least one of the three groups is non-empty whenever the check fails.
+                        val listed = change.order.toSet()
+                        val repeated = change.order.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                        val faults = listOf(
+                            "missing" to ids - listed, "unknown" to listed - ids, "repeated" to repeated,
+                        ).filter { (_, found) -> found.isNotEmpty() }
+                            .joinToString("; ") { (kind, found) -> "$kind ${found.joinToString(", ")}" }
+                        violation(i, ViolationCode.INVALID_VALUE,
+                            "order must list every contact exactly once: $faults")
                     } else {
                         // Example: order [c, a, b] gives c order 0, a order 1 and b order 2, and
                         // the list is sorted into that sequence. getValue cannot miss, because the
